Timed titles sit on screen at full strength until their last tick and then disappear between one frame and the next. These are large lines in the middle of the view, so the cut is harsh, and nothing hints that an alert is about to end. A timed title should fade out smoothly over its last half second and still be gone at the same tick as today. Titles shown for less than a second, and titles without a duration, should stay fully opaque. Showing a fading title again should bring it back to full strength.

The render loop draws every line with the same colour: 0xFFFFFFFF goes through HudFade.apply and straight into graphics.text. Nothing about the title's remaining time reaches that call. Entry does know it, because ticksLeft sits right next to the title, but the number only decides whether the entry exists. So a title is either completely there or completely absent, and at four times chat size that switch is very noticeable.

The loop already receives partialTick and ignores it. That is what I need for a smooth fade: ticksLeft alone moves in whole steps, probably once per client tick, so ten ticks of fading would show as ten visible jumps. Subtracting partialTick from ticksLeft gives a remaining time that falls continuously between ticks and reaches zero just as the entry is due to go.

The obvious trap is to fade everything whose ticksLeft is ten or lower. FireFreezeStaffTimer shows its title with a duration of 2, and most likely renews it for as long as it is wanted. Under the naive rule that title would never rise above a fifth of full opacity, which makes a working alert nearly invisible. The fade therefore has to depend on the duration the title was given, not only on what is left of it.

So Entry gets a fades flag, decided when the duration is set and left alone while the count runs down. I put the cut at 20 ticks, twice the fade length, so a fading title always has at least as long at full strength as it spends disappearing. The titles in DungeonScore and SlayerManager last 40 ticks and the one in MetalDetectorAllToolsAlert lasts 60, so they all fade. A title without a duration carries FOREVER, which is negative, so it falls below the cut with no special case.

There are two ways a duration gets set: creating an entry and refreshing an existing one. At present the refresh writes entry.ticksLeft directly. If I kept that, a title first shown for 40 ticks and then refreshed to 2 would keep its fades flag and turn faint. Both paths therefore go through one method that stores the ticks and decides the flag together, so the two values cannot drift apart. The clamp with Math.max(1, ticks) stays where it is, and the method still returns false for a title that is already up.

Take a title added for 40 ticks. Today, with 5 ticks left, it is drawn with 0xFFFFFFFF, exactly as it was on its first frame. With the fade, at partialTick 0 the opacity is 5 / 10 = 0.5, the alpha rounds to 128 and the colour handed to HudFade is 0x80FFFFFF. Half a tick later it is 4.5 / 10 = 0.45, an alpha of 115. With 11 or more ticks left the ratio is still at least 1 for any partialTick up to 1, and the clamp keeps the line at 0xFFFFFFFF.

Now take a title added for 2 ticks. It is drawn opaque today, and it stays opaque, because 2 is under the cut and opacity returns 1 before it looks at ticksLeft at all. The same holds at 19 ticks, while 20 is the first duration that fades. Refreshing a 40-tick title that has faded to 3 ticks left gives it 40 again, so the next frame is at full strength, which is right for an alert that has just been raised anew.

I do not let the opacity reach zero. Vanilla font code has in some versions treated a colour with almost no alpha as one whose alpha was left out, and drawn it solid, which would make the title flash at the very moment it should vanish. A floor of 0.05 gives an alpha of 13 for the last sliver of the fade. On screen that is practically invisible, and the entry is dropped right after it.

HudFade.apply stays as the last step, so whatever fade applies to the HUD as a whole still covers titles. It takes a full colour, so it probably scales the alpha it is given and does not overwrite it; that is worth checking, because an overwrite would cancel the effect. The shadow most likely takes its alpha from the text colour and fades along with it.

For the drawing I considered making lines return the text together with an opacity. width and height only need the text, though, and would have to supply a partialTick that means nothing to them. Since lines follow the order of TITLES, the render loop can use the index to find the matching entry. The one line without an entry is the editor's placeholder, which appears only when there are no titles; its index is past the end of the list, so it gets full opacity. The layout does not move either: a fading line still takes its LINE_HEIGHT and still counts towards the width.

Nothing here changes when a title counts as shown. containsTitle, which KuudraBuildHelper, Warnings and ServerRestartTitle rely on, should answer as before, because a fading entry remains in the list until its ticks are up. A feature that calls removeTitle still takes its title away at once, and I think that is correct: there the feature has decided that the alert no longer applies, so lingering would mislead.

A test should pin the arithmetic and the boundary: opacity 1 with 10 ticks left at partialTick 0, 0.5 with 5 left, the 0.05 floor with 1 left at partialTick 1, no fade for durations of 19, 2 and FOREVER, and a fade for 20. It should also cover a refresh in both directions, from long to short and back. Entry is a private nested class, so such a test needs either a small opening in visibility or a look in the game itself.

@@ -42,6 +42,18 @@
      * textScale(), for example 10 * 4 = 40 at scale 100.
      */
     private static final int LINE_HEIGHT = 10;
+    /** A timed title fades out over this many ticks at its end. */
+    private static final int FADE_TICKS = 10;
+    /**
+     * Titles shown for fewer ticks than this do not fade. Features that keep a title up by adding
+     * it again with a tiny duration would otherwise always see it half transparent.
+     */
+    private static final int MIN_FADING_TICKS = 2 * FADE_TICKS;
+    /**
+     * The fade stops just short of invisible, because font code may take a colour with almost no
+     * alpha for one without alpha and draw it opaque.
+     */
+    private static final float MIN_OPACITY = 0.05f;
 
     /**
      * Insertion order is display order, so the newest title is drawn last and lowest in the
@@ -54,15 +66,36 @@
 
     /**
      * Pairs a title with its remaining ticks. ticksLeft is either FOREVER or at least 1 when the
-     * entry is created.
+     * entry is created. fades depends on the duration the title was given, not on how much of it
+     * is left.
      */
     private static final class Entry {
         final Title title;
         int ticksLeft;
-
-        Entry(Title title, int ticksLeft) {
+        boolean fades;
+
+        Entry(Title title, int ticks) {
             this.title = title;
-            this.ticksLeft = ticksLeft;
+            setTicks(ticks);
+        }
+
+        /** Starts the count at this duration and decides whether the title fades at its end. */
+        void setTicks(int ticks) {
+            ticksLeft = ticks;
+            // FOREVER is negative, so a permanent title never fades.
+            fades = ticks >= MIN_FADING_TICKS;
+        }
+
+        /**
+         * From 1 down to MIN_OPACITY over the last FADE_TICKS ticks. For example, 5 ticks left at
+         * partialTick 0 give 0.5.
+         */
+        float opacity(float partialTick) {
+            if (!fades) {
+                return 1f;
+            }
+            float opacity = (ticksLeft - partialTick) / FADE_TICKS;
+            return Math.max(MIN_OPACITY, Math.min(1f, opacity));
         }
     }
 
@@ -99,15 +132,18 @@
 
     /**
      * Shows the title for the given number of ticks. A title already shown gets the new duration
-     * and the result is false; a new one is added and the result is true.
+     * and the result is false; a new one is added and the result is true. With a duration of at
+     * least MIN_FADING_TICKS the title fades out over its last FADE_TICKS ticks; a shorter one
+     * stays opaque to the end.
      */
     public static boolean addTitle(Title title, int ticks) {
         Entry entry = find(title);
         if (entry != null) {
             // Durations below 1 are raised to 1, so 0 or a passed -1 shows the title for one tick
             // instead of turning into FOREVER. Re-adding restarts the count rather than adding to
-            // it, and it also turns a permanent entry into a timed one.
-            entry.ticksLeft = Math.max(1, ticks);
+            // it, and it also turns a permanent entry into a timed one. A title that was already
+            // fading returns to full opacity.
+            entry.setTicks(Math.max(1, ticks));
             return false;
         }
         TITLES.add(new Entry(title, Math.max(1, ticks)));
@@ -200,6 +236,15 @@
                 lines.add(Component.literal("Title"));
             }
             return lines;
+        }
+
+        /**
+         * White at the opacity of the title on this line. Lines follow the order of TITLES, so the
+         * index finds the entry; only the placeholder has none, and it is opaque.
+         */
+        private static int lineColor(int index, float partialTick) {
+            float opacity = index < TITLES.size() ? TITLES.get(index).opacity(partialTick) : 1f;
+            return Math.round(255 * opacity) << 24 | 0xFFFFFF;
         }
 
         @Override
@@ -237,13 +282,16 @@
             // and x is measured against width / scale.
             graphics.pose().scale(scale, scale);
             int y = 0;
-            for (Component line : lines(preview)) {
+            List<Component> lines = lines(preview);
+            for (int i = 0; i < lines.size(); i++) {
+                Component line = lines.get(i);
                 // Each line is centred in the element's width.
                 float x = (width / scale - CLIENT.font.width(line)) / 2f;
                 // For example, width 200 at scale 4 is 50 units, so a 30-unit line starts at x =
-                // 10. Opaque white goes through HudFade, and the final true draws the text with a
-                // shadow.
-                graphics.text(CLIENT.font, line, Math.round(x), y, HudFade.apply(0xFFFFFFFF), true);
+                // 10. The line's own fade goes through HudFade as well, and the final true draws
+                // the text with a shadow.
+                int color = HudFade.apply(lineColor(i, partialTick));
+                graphics.text(CLIENT.font, line, Math.round(x), y, color, true);
                 y += LINE_HEIGHT;
             }
             graphics.pose().popMatrix();
